Watch records and duration reports are always stamped with the device time at the moment of sending, so a record held back and sent later claims the wrong time. Callers should be able to optionally supply when the watching happened. Existing calls must send what they send now.

Both watch-record requests fill "time" with System.currentTimeMillis() while the body is being built. That suits a record sent on the spot, but a caller that keeps one back, say after a failed send, has no way to state when the viewing took place. Suppose a record is made at 1700000000000 and goes out ten minutes later: today the body says 1700000600000, and nothing in t can alter that.

The arguments are positional, so the natural spot for an optional value is just after the last one each case reads: t[6] for the full record, whose fields end with playSpeed at t[5], and t[2] for the short report, which reads only duration and courseId. I prefer this to a separate request code, which would repeat a whole body for the sake of one field. The key "time" and its unit stay as they are, so the server gets the same shape of JSON. Whether it accepts a time well in the past still has to be checked on that side.

I accept the extra element only when it is a Long. Epoch milliseconds do not fit in an int, and boxing System.currentTimeMillis() already gives a Long, so Gson writes the same kind of number either way. A shorter array, a null or another type falls back to the device clock instead of throwing. WatchCourseActivity works with this CourseModel, and its present calls should keep their behaviour; only an array that already carries a surplus Long at that position would change, which is unlikely but worth a search.

With the example above, passing 1700000000000L as t[6] puts 1700000000000 in the body, while a six-element array still gives 1700000600000. For the short report, {30, "c", 1700000000000L} sends the supplied time and {30, "c"} sends the current one. Tests should pin both lengths for both codes, plus a null in the optional position.

@@ -308,9 +308,14 @@
                 saveMsgMap.put("learnDuration", t[3]);
                 saveMsgMap.put("studentId", t[4]);
                 saveMsgMap.put("playSpeed", t[5]);
-                // The timestamp is taken on the device when the body is built, in milliseconds
-                // since the epoch.
-                saveMsgMap.put("time", System.currentTimeMillis());
+                // Milliseconds since the epoch. A record sent late can carry its own time as a
+                // Long in the optional t[6]; otherwise the device time is taken when the body is
+                // built.
+                if (t.length > 6 && t[6] instanceof Long) {
+                    saveMsgMap.put("time", t[6]);
+                } else {
+                    saveMsgMap.put("time", System.currentTimeMillis());
+                }
                 RequestBody saveMsgBody = RequestBody.create(TYPE_JSON, gson.toJson(saveMsgMap));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().saveHistoryMsg(saveMsgBody), callBack, whichApi,-1000);
                 break;
@@ -318,7 +323,13 @@
                 Map<String, Object> reportMap = new HashMap<>();
                 reportMap.put("duration", t[0]);
                 reportMap.put("courseId", t[1]);
-                reportMap.put("time", System.currentTimeMillis());
+                // As in case 62, the time may be supplied as a Long, here in the optional t[2];
+                // anything else there is ignored and the device time is used.
+                if (t.length > 2 && t[2] instanceof Long) {
+                    reportMap.put("time", t[2]);
+                } else {
+                    reportMap.put("time", System.currentTimeMillis());
+                }
                 RequestBody reportBody = RequestBody.create(TYPE_JSON, gson.toJson(reportMap));
                 // Uses the same service call as case 62, but with only duration, courseId and
                 // time, so the other record fields are absent.
